A recharge session opened without a player takes whichever account it first finds for the game and keeps it for good. If the player then logs out or switches account, the session still reports the old player, shows the old nickname and matches the wrong user, so a recharge can go to the wrong account. Such a session should always reflect whoever is logged in for the game right now, nickname included, and have no player when nobody is or when the start info has no game id. Sessions opened with an explicit player must behave as they do today.

The userInfo field does two jobs at once. It holds the player that was handed to the constructor, and it also holds a player that the session found by itself through GameAccountManager. Once the field is filled, nothing distinguishes the two. A player the caller chose deliberately should stay fixed, but a player that was merely found is only an observation of who was logged in at that moment.

The constructor makes that observation first: with a null player and a start info present, it stores the lookup result straight away. If nothing is found then, hasUser and getUserInfo try again later, and each of them stores the first non-null answer. From then on both see a non-null field and never ask again. So the session freezes on the first account it meets, whatever happens to the login afterwards.

Take a session for game id "1001" opened with a null player while an account with qbId "a1" and nickName "playerA" is logged in. Then the login changes to qbId "b2", nickName "playerB". Under the present lines getUserInfo still returns the first account, getNickname returns "playerA", and isSameUser("1001", null) is true. When the new account is passed explicitly, isSameUser compares "b2" with the stored "a1" and answers false, although the session was never tied to "a1" by anyone.

This matters beyond display. RechargeManager uses isSameUser to test a session it holds and fills the dialog's nickname from it, and RechargeManager2 takes its player from getUserInfo when it is constructed. A stale answer there means that the recharge is started for an account that is no longer the one playing. The user sees an old name at best, and at worst pays into the wrong account.

The simplest cure is to give the field only one meaning: the player supplied by the caller, or null when there was none. The constructor then just stores its argument, and getUserInfo becomes the single place that answers who the player is. It returns the supplied player if there is one and otherwise asks GameAccountManager by game id, without keeping the reply. I also make the field final, so that a later change cannot quietly store a looked-up player in it again without the compiler objecting.

I consider keeping the stored value and adding a flag that says it was looked up, refreshing it on demand. That leaves two pieces of state that must agree, and every reader has to remember to refresh first. Another option is to keep the session bound to the first account and have isSameUser reject it after a switch. That would only protect callers that ask isSameUser, while getUserInfo and getNickname would go on answering with the old account.

Following the account also fits what such a session is. SessionRequestCallback builds it with the same null player that its caller had, so the options were probably requested without naming a player at all and belong to the game rather than to one account. The class already accepts reuse in that situation, because isSameUser answers true for a null player. If the server does tailor options to the logged-in account, that would need separate handling, and it is worth checking.

The method that needs most care is isSameUser. Today it calls hasUser and afterwards reads the field, which is safe only because hasUser leaves a non-null value behind. Once nothing is stored, that pattern would either dereference null or perform two lookups that might disagree if a logout falls between them. So I take the player once into a local variable, test it for null, and compare against that same object.

To do that I still need the other conditions that hasUser imposes: a start info, at least one option and a non-empty game id. I pull them into a small private check that both methods share, so the rule for when a session can have a player at all is written only once. The game id comparison can then come before the lookup, which means that a question about a different game never touches the account manager. The answer in that case is false either way.

The nickname has its own gap. Since getNickname reads the field directly, a session opened before anybody is logged in gives an empty string even after a login, until some other method happens to fill the field. Suppose nobody is logged in when the session opens and "playerA" logs in later. Calling getNickname first gives "" under the present lines, while calling hasUser first, with options present, makes it "playerA". With the new lines it goes through getUserInfo and gives "playerA" in either order.

Logging out is the case where callers will notice a different kind of answer. In the "1001" example, if the account leaves and nobody replaces it, the old lines keep returning "a1". The new ones return null from getUserInfo, "" from getNickname and false from hasUser and isSameUser. A null from getUserInfo is already possible today when no account is found, so this is not a new value for callers, though RechargeManager2 may now meet it later in a session's life. I think that is right, because nobody is there to recharge for.

There is one smaller difference at the edge. The constructor performs its lookup for any non-null start info, even if the game id is empty, whereas hasUser and getUserInfo both refuse an empty id. With the lookup living only in getUserInfo, an empty id consistently means no player. An account registered under an empty id would be meaningless, so I expect no practical effect, but the rule is now the same everywhere.

For a session with a supplied player nothing should move. getUserInfo returns that object first, as now, so getNickname still gives its nickName, including a null one if that is what it holds. isSameUser still wants equal, non-empty qbId values, or a null argument. In particular, a null argument still matches a session tied to a specific player even when someone else is logged in. That is existing behaviour for an explicit choice, and I leave it alone. The cost is an extra lookup per call for the other kind of session, which is probably just an in-memory read in GameAccountManager.

A test should open a session with a null player and one option, change the account between calls, and check all four answers after each change. After moving from "a1" to "b2", isSameUser should be true for "b2" and for null, and false for "a1". After a logout, all of them should report that there is no player. A second test should repeat the switch with "a1" supplied explicitly and see every answer stay with "a1". The comments that speak of the cached value and of the nickname skipping the lookup become untrue, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Holds one recharge choice: the game's start info, the player, the options the server offered,
  * and display texts. The constructor copies only options that are non-null and have a non-empty
  * label. Indexes passed to getOptionValue and getOptionLabel therefore refer to that filtered
- * list. When no player was supplied, it is looked up from GameAccountManager by game id, and the
- * value found is cached.
+ * list. When no player was supplied, the session follows the login: every question about the
+ * player asks GameAccountManager by game id again, and the answer is not kept.
  */
 package com.tencent.mtt.game.internal.pay.recharge;
 
@@ -36,18 +36,16 @@
 	private String footer;
 	
 	private GameStartInfo startInfo;
-	private GameUserInfo userInfo;
+	// Only the player handed to the constructor. Null means that the session follows the account
+	// logged in for the game; read the player through getUserInfo.
+	private final GameUserInfo userInfo;
 	private List options;
 	
 	public RechargeSession(GameStartInfo startInfo, GameUserInfo userInfo, List options) {
 		
 		this.startInfo = startInfo;
-		// A missing user is looked up by game id; if startInfo is also null, the user stays null.
-		if(userInfo==null && this.startInfo!=null) {
-			this.userInfo = GameAccountManager.getInstance().getUserInfoByGameId(this.startInfo.gameId);
-		} else {
-			this.userInfo = userInfo;
-		}
+		// A missing user is not looked up here, because the login can change while the session lives.
+		this.userInfo = userInfo;
 		
 		this.options = new ArrayList();
 		
@@ -94,35 +92,30 @@
 	
 	/**
 	 * Matches only when this session has a user and the game id is equal. It then also needs
-	 * either no given user, or both qbId values equal and non-empty.
+	 * either no given user, or both qbId values equal and non-empty. A session opened without a
+	 * player is compared by the account logged in at the time of the call.
 	 */
 	public boolean isSameUser(String gameId, GameUserInfo userInfo) {
-		if(hasUser()) {
-			if(startInfo.gameId.equals(gameId)) {
-				if(userInfo==null) {
-					return true;
-				} else {
-					if(!TextUtils.isEmpty(userInfo.qbId) && userInfo.qbId.equals(this.userInfo.qbId)) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-				
-			} else {
-				return false;
-			}
-		} else {
+		if(!canHaveUser() || !startInfo.gameId.equals(gameId)) {
 			return false;
 		}
+		// Ask once, so that a login change cannot slip in between the checks below.
+		GameUserInfo current = getUserInfo();
+		if(current==null) {
+			return false;
+		}
+		if(userInfo==null) {
+			return true;
+		}
+		return !TextUtils.isEmpty(userInfo.qbId) && userInfo.qbId.equals(current.qbId);
 	}
 	
 	/**
-	 * Unlike getUserInfo and hasUser, this does not trigger the lookup, so it returns an empty
-	 * string until the user is known.
+	 * The nickname of the player that getUserInfo returns, or an empty string when there is none.
 	 */
 	public String getNickname() {
-		return userInfo==null?"":userInfo.nickName;
+		GameUserInfo current = getUserInfo();
+		return current==null?"":current.nickName;
 	}
 	
 	/**
@@ -142,43 +135,36 @@
 	}
 	
 	/**
-	 * True only with start info, at least one option, a non-empty game id and a user. A missing
-	 * user is looked up and kept in the field.
+	 * True only with start info, at least one option, a non-empty game id and a user. For a
+	 * session opened without a player the answer changes as players log in and out.
 	 */
 	public boolean hasUser() {
-		if(startInfo!=null) {
-			if(options!=null && options.size()!=0) {
-				if(!TextUtils.isEmpty(startInfo.gameId)) {
-					if(userInfo==null) {
-						userInfo = GameAccountManager.getInstance().getUserInfoByGameId(startInfo.gameId);
-					}
-					if(userInfo==null) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		} else {
+		return canHaveUser() && getUserInfo()!=null;
+	}
+	
+	/**
+	 * The conditions of hasUser that do not depend on who is logged in.
+	 */
+	private boolean canHaveUser() {
+		if(startInfo==null || TextUtils.isEmpty(startInfo.gameId)) {
 			return false;
 		}
+		return options!=null && options.size()!=0;
 	}
 	
+	/**
+	 * Returns the player given to the constructor. Without one, returns the account logged in for
+	 * the game right now, or null when there is no such account or no game id. Two calls can
+	 * therefore differ; keep the result in a local when several checks must agree.
+	 */
 	public GameUserInfo getUserInfo() {
 		if(userInfo!=null) {
 			return userInfo;
-		} else {
-			if(startInfo!=null && !TextUtils.isEmpty(startInfo.gameId)) {
-				userInfo = GameAccountManager.getInstance().getUserInfoByGameId(startInfo.gameId);
-				return userInfo;
-			} else {
-				return null;
-			}
 		}
+		if(startInfo==null || TextUtils.isEmpty(startInfo.gameId)) {
+			return null;
+		}
+		return GameAccountManager.getInstance().getUserInfoByGameId(startInfo.gameId);
 	}
 	
 	/**
